When a report to the analytics server fails, every event in it is thrown away. One failed flush, for example while the device is offline at the end of a session, therefore leaves a permanent gap in the usage data. Events from a failed report should stay in memory and be sent again, oldest first, the next time a report is launched. Memory use must stay bounded during a long outage, so only a small number of failed reports is kept and the oldest is given up first. When analytics is disabled, waiting events are still discarded, not held.

`reportQueuedEvents` swaps the live `eventQueue` for a fresh one under the lock, then tries to report the old one. If the SDK throws its own exception, the catch block logs it and execution falls through to `pending.resetAnalyticsEventQueue()`. That reset runs whether the report was sent, skipped or failed, and the comment above it says openly that the events are dropped. The three outcomes are treated alike, although only a failure leaves events that are still wanted and still undelivered.

The timing makes this worse. The base browser activity calls both `logSessionEnd` and `launchReport`, so a flush probably happens mostly around the end of a session. A single network failure at that point can therefore lose the session's whole record, not just one event.

Take a flush whose queue holds three events while the device is offline. Under the present lines `reportAnalytics` throws, the error is logged, the queue is reset, and the next flush carries only what was logged after the swap. Under the new lines `reportQueue` returns `false`, `keepUnsent` stores that queue, and the next flush has two queues in `pending`: the one with the three events, then the current one. `reportAnalytics` is called once for each, and if both calls succeed, both queues are reset and nothing stays in `unsentQueues`.

I keep whole `AnalyticsEventQueue` objects and do not copy the events of a failed queue back into the live one. Each queue carries its own metadata and session id, so an older event still goes out under the session it was logged in. Merging would also need a way to read events back out of a queue, and I do not want to rest the change on SDK calls that this code does not already make. The price is one report call per waiting queue, which is acceptable while their number is small.

The number has to be limited, because `launchReport` can be called many times during one outage. `MAX_UNSENT_QUEUES` is 5, and `keepUnsent` removes from the front of the list until the size fits. If five queues are already waiting and a sixth flush fails, all six come back from the attempt, the oldest is dropped and the newest five remain. The limit counts queues, not events, so one very busy session can still produce a large queue, just as it can today.

Each queue is attempted independently, and I do not stop at the first failure. Stopping early would save some calls while offline, but a queue that the server always refuses would then block every later one behind it. With independent attempts such a queue costs one failed call per flush, and the others still get through. The worst case is six calls when no other flush overlaps, namely five kept queues plus the current one.

The disabled case must not change. `reportQueue` reads `EnableAnalytics` for every queue, and when it is `false` it skips the report, resets the queue and returns `true`, so nothing is kept. This also covers a setting that is switched off after a failure: the waiting queues are discarded at the next flush and not sent. If reading the configuration itself throws the SDK exception, the queue is kept, because at that moment it is unknown whether the events are wanted, and the setting is read again next time.

Flushes can overlap, since every `launchReport` starts its own coroutine. Taking the waiting queues, clearing `unsentQueues` and swapping `eventQueue` happen in one `synchronized` block, so two flushes never pick up the same queue. `keepUnsent` takes the same lock, while the report calls stay outside it, so logging is not held up by the network. If two overlapping flushes both fail, the kept queues follow the order in which the flushes finish, which may differ slightly from the order of logging. I accept that, because strict ordering would mean serialising the flushes.

Some limits remain. The queues live only in memory, so they are lost when the process dies, and a retry happens only when something calls `launchReport` again. Other exception types still propagate out of the flush as they do now. If the SDK throws after the server has already accepted a report, that report is sent twice. It also still has to be checked that `reportAnalytics` leaves the queue's contents intact when it throws, because the retry depends on it.

A test should use a mocked `SDKManager` that throws once and then succeeds, and check that the second flush passes the failed queue first and the newer one after it. A third flush should then pass only its own queue. Another case should fail six flushes in a row and verify that the seventh no longer offers the very first queue. A last one should fail a flush, turn the setting off, flush again, turn the setting back on, and confirm that the old queue never reaches `reportAnalytics` again.

@@ -17,7 +17,8 @@
  * Singleton for LanriLor Analytics reporting in the Browser application.
  *
  * Queues analytics events and dispatches them asynchronously when
- * [launchReport] is called.
+ * [launchReport] is called. Events whose report fails are kept in memory
+ * and sent again by the next call.
  */
 class BrowserAnalytics private constructor(
     /** The SDK manager used to report analytics to the LanriLor server. */
@@ -26,6 +27,9 @@
     /** The analytics event queue, pre-populated with app metadata. */
     private var eventQueue: AnalyticsEventQueue = AnalyticsEventQueue()
 
+    /** Queues whose report failed, oldest first. Guarded by the lock on this instance. */
+    private val unsentQueues: MutableList<AnalyticsEventQueue> = mutableListOf()
+
     /** Runnable that flushes the event queue. */
     private val reportRunnable: Runnable = Runnable { reportQueuedEvents() }
 
@@ -81,7 +85,8 @@
 
     /**
      * Asynchronously flushes all queued events to the LanriLor analytics
-     * endpoint on a background coroutine.
+     * endpoint on a background coroutine. Events left over from earlier failed
+     * reports are sent first. A failure is not retried until the next call.
      *
      * @return a [Job] handle in case the caller needs to wait for completion.
      */
@@ -126,30 +131,53 @@
 
     /**
      * Sends all queued events to the LanriLor analytics server if the
-     * SDK setting is enabled, then clears the queue.
+     * SDK setting is enabled. Queues whose report fails are kept for the
+     * next flush.
      */
     private fun reportQueuedEvents() {
         // Swap in a fresh queue so events logged during the report go to the next flush.
-        val pending: AnalyticsEventQueue = synchronized(this) {
-            val current = eventQueue
-            eventQueue = newQueue(current)
-            current
-        }
+        // Queues from failed reports come first, so the oldest events are sent first.
+        val pending: List<AnalyticsEventQueue> = synchronized(this) {
+            val queues = unsentQueues + eventQueue
+            unsentQueues.clear()
+            eventQueue = newQueue(eventQueue)
+            queues
+        }
+        // Every queue is attempted, so one that keeps failing does not block the others.
+        keepUnsent(pending.filterNot { reportQueue(it) })
+    }
+
+    /**
+     * Reports a single queue and clears it unless the report fails.
+     *
+     * @param queue the queue to report
+     * @return `true` if the queue was sent or skipped, `false` if it should be retried
+     */
+    private fun reportQueue(queue: AnalyticsEventQueue): Boolean {
         try {
-            // The SDK setting is read on every flush, so a change applies from the next report.
+            // The SDK setting is read for every queue, so events kept from a failed report are
+            // discarded if analytics has been disabled since.
             if (SDKContextHolder.getInstance().getSdkConfiguration()
                     .getBoolean("AnalyticsSettingsV2", "EnableAnalytics")
             ) {
-                sdkManager.reportAnalytics(pending)
+                sdkManager.reportAnalytics(queue)
             }
         } catch (e: LanriLorSDKException) {
             Logger2.logErrorWithThrowable(TAG, "LanriLorSDK Exception", e)
-        }
-
-        // The queue is reset whether the report was sent, skipped or failed with
-        // LanriLorSDKException, so those events are dropped, not retried. Any other exception
-        // propagates and skips the reset.
-        pending.resetAnalyticsEventQueue()
+            return false
+        }
+        // Any other exception propagates and skips the reset.
+        queue.resetAnalyticsEventQueue()
+        return true
+    }
+
+    /** Keeps [queues] for the next flush, dropping the oldest ones beyond the limit. */
+    @Synchronized
+    private fun keepUnsent(queues: List<AnalyticsEventQueue>) {
+        unsentQueues.addAll(queues)
+        while (unsentQueues.size > MAX_UNSENT_QUEUES) {
+            unsentQueues.removeAt(0)
+        }
     }
 
     /** Creates an empty queue carrying the same app metadata and session id as [from]. */
@@ -166,6 +194,9 @@
 
         /** Log tag for log filtering. */
         private val TAG: String = LogTagBuilder.tagFor("BrowserAnalytics")
+
+        /** Maximum number of failed queues kept in memory for a later report. */
+        private const val MAX_UNSENT_QUEUES: Int = 5
 
         private var instance: BrowserAnalytics? = null
 
